The list of available forms for a trip shows its rows in whatever order the synced form definitions happen to come back in. That order has nothing to do with what users read on screen, and it may differ from one sync or device to another, so people cannot rely on a form being in the same spot. The rows should be listed alphabetically by form title, ignoring case, with a fixed order when two titles match. Tapping a row must still open the form type shown in that row, and the trip header must stay at the top.

Today onActivityCreated builds the rows by walking `formTypeMap.entrySet()` with an iterator. It pushes each key onto formTypeKeys and each title and count onto forms in the same pass. The comment there says it plainly: the row order follows the iteration order of the map returned by `deviceSync.getForms()`. That map is keyed by form definition id. It is probably a plain hash map filled during sync. If so, its order follows the hash of the ids and is neither alphabetical nor stable across changes to the set of definitions. Even if it is an insertion-ordered map, the order would be whatever the server sent, not what the user reads.

This matters because the list is the main way into a trip's forms, and users find rows by title. The header row takes position 0 and is skipped in onItemClick. Every other position maps to `formTypeKeys.get(position - 1)`. So whatever order I choose, formTypeKeys and the adapter rows have to keep the same order, or a tap would open the wrong form type.

I could sort the key list alone, or sort the forms list of row maps after the loop. Neither fits. Sorting only the keys breaks the pairing with the rows. Sorting the row maps would mean reading the title back out of an Object map and reordering two parallel lists together. It is simpler to sort the map entries once, before the loop, and then fill both lists from that single sorted sequence, exactly as the existing loop fills them from the iterator. The pairing then holds by construction, and the click handler needs no change.

I put the sorting in a small private helper next to countFormsOfType. It copies the entry set into an ArrayList and calls `Collections.sort` with a `Comparator` over the entries. I write the comparator as an anonymous class rather than a lambda, to match the pre-lambda style the rest of the file uses, for example its explicit generic type arguments on `new ArrayList<String>()`. This needs imports for Collections and Comparator. The Iterator import stays where it is.

The comparison is by title with `compareToIgnoreCase`, so "catch summary" does not sink below every capitalised title. When two titles compare equal, I fall back to comparing the definition ids, which are the map keys. That keeps the order fully determined even if two definitions share a title. A definition with no title is treated as an empty title and sorts first, so a missing title cannot throw inside the sort. The existing loop reads `formDefinition.title` directly, so a null definition would already fail there, and I do not add anything for that case. The title is probably a String, since it goes straight into the row map and is handed to Helpers.startFormFragment as the screen title.

Take three definitions: key "Catch" with title "catch summary", key "ObserverSet" with title "Set", and key "TripInfo" with title "Trip Information". Today they appear in whatever order the map yields them, perhaps "Set", "Trip Information", "catch summary". In that case position 1 opens ObserverSet. With the sort, the rows read "catch summary", "Set", "Trip Information", because c comes before s and s before t once case is ignored. Position 1 then opens Catch, position 2 ObserverSet and position 3 TripInfo, matching formTypeKeys index 0, 1 and 2. In a second example, two definitions "A" and "B" both titled "Notes" always come out as A then B, whatever order the map gives them.

Nothing else about a row changes. The title still goes in under "title", and countFormsOfType is still called per definition. "numOfForms" is still left out when the count is 0. The adapter is still built from the forms list and set on formListView. The saved preference written on click stores the form type id, not a position, so the new order does not disturb it. The trip header is added with addHeaderView before the adapter and stays at position 0.

Some comments become false and need fixing. The file's opening description says one row per form definition without an order, and I add that the rows are in title order. The class javadoc about the header offset gains a sentence on ordering. The comment in onActivityCreated about following the map's iteration order is replaced with one that names the sorted entries. The formTypeKeys field comment still holds, since the keys remain in adapter row order.

The trip list opens this fragment with `new FormTypeListFragment()`, and a test checks that it ends up on top. Neither depends on row order, so both keep working. No stored format or server exchange is touched. Only the on-screen order changes.

A test should pin down the order and the click mapping together. Feed definitions whose titles differ in case and arrive out of order, and check that the adapter's row titles come out case-insensitively sorted. Then check that clicking list position 1 opens the definition whose title sorts first, not the map's first key. Another case should cover two definitions with the same title, expecting them ordered by id, and one with a null title, expecting it first without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the forms available for one trip: a header row with the trip's hail number, date, vessel,
  * status and total retained weight, followed by one row per form definition with its saved-form
- * count. The trip id comes from the saved ProgressRecord callback or from the fragment arguments.
+ * count, listed in title order. The trip id comes from the saved ProgressRecord callback or from
+ * the fragment arguments.
  * That callback, held in Helpers, is shared with the trip list: its count supplies the weight
  * shown, and onResume recomputes and stores that weight. Tapping a row opens the form directly for
  * singleton definitions, or opens a FormListFragment of that type's saved forms.
@@ -34,6 +35,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +44,7 @@
 
 /**
  * Position 0 of the list is the header view, so list positions are offset by one from the form
- * rows.
+ * rows. The form rows are ordered by title, ignoring case, with ties ordered by definition id.
  */
 public class FormTypeListFragment extends Fragment implements
         AdapterView.OnItemClickListener
@@ -80,6 +83,38 @@
     }
 
     /**
+     * Returns the form definitions ordered by title, ignoring case, so the rows keep the same
+     * order however the synced definitions map iterates. Definitions with equal titles are
+     * ordered by their definition id, and a missing title sorts as an empty one.
+     */
+    private List<Map.Entry<String, FormDefinitionSync.FormDefinition>> sortFormTypes(
+            Map<String, FormDefinitionSync.FormDefinition> formTypeMap)
+    {
+        List<Map.Entry<String, FormDefinitionSync.FormDefinition>> entries =
+                new ArrayList<Map.Entry<String, FormDefinitionSync.FormDefinition>>(formTypeMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, FormDefinitionSync.FormDefinition>>() {
+            @Override
+            public int compare(Map.Entry<String, FormDefinitionSync.FormDefinition> left,
+                               Map.Entry<String, FormDefinitionSync.FormDefinition> right)
+            {
+                String leftTitle = titleOf(left.getValue());
+                String rightTitle = titleOf(right.getValue());
+                int result = leftTitle.compareToIgnoreCase(rightTitle);
+                if (result == 0) {
+                    result = left.getKey().compareTo(right.getKey());
+                }
+                return result;
+            }
+        });
+        return entries;
+    }
+
+    private static String titleOf(FormDefinitionSync.FormDefinition formDefinition)
+    {
+        return formDefinition.title == null ? "" : formDefinition.title;
+    }
+
+    /**
      * Opens the single form file that FormStorage resolves for this trip and definition; the
      * file's finished flag becomes formCount 1 or 0, and startFormFragment receives it as the
      * boolean formCount == 1.
@@ -306,8 +341,8 @@
 
         MainActivity activity = ((MainActivity)getActivity());
 
-        // Row order follows the iteration order of this map, and formTypeKeys and forms are both
-        // filled from it in the same pass.
+        // Rows are ordered by form title, and formTypeKeys and forms are both filled from the
+        // same sorted entries in one pass, so row N still maps to formTypeKeys.get(N - 1).
         Map<String, FormDefinitionSync.FormDefinition> formTypeMap = TrawlerServer.getInstance().deviceSync.getForms();
 
         formTypeKeys = new ArrayList<String>();
@@ -315,10 +350,7 @@
         Helpers.getFormStatusPreferences(getActivity());
 
         List<Map<String, Object>> forms = new ArrayList<Map<String, Object>>();
-        Iterator<Map.Entry<String, FormDefinitionSync.FormDefinition>> iterator =
-                formTypeMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, FormDefinitionSync.FormDefinition> entry = iterator.next();
+        for (Map.Entry<String, FormDefinitionSync.FormDefinition> entry : sortFormTypes(formTypeMap)) {
             formTypeKeys.add(entry.getKey());
             FormDefinitionSync.FormDefinition formDefinition = entry.getValue();
             Map<String, Object> tripItem = new HashMap<String, Object>();
